Waiting for a procedure or snippet to finish loading so it can be forwarded can leave the progress dialog stuck. If the fetch ends while the details screen is stopped, for instance because the user switched to another app, the result is missed and the dialog is still there on return with nothing left to close it. The same happens when the awaited procedure is fetched together with others. The dialog should close and the item be forwarded, or the procedure started, as soon as the screen is active again. Nothing should be forwarded while the screen is stopped.

The fragment learns that a fetch is over from one broadcast, and that broadcast is sent once. The receiver is registered in onStart and unregistered in onStop, and the comment there says this is meant to keep broadcasts away from a stopped fragment. That protects the fragment from acting at a bad time, but it also means it never hears about a job that ends while it is stopped.

The consequence shows up with the progress dialog. handleForwardContainerIfRequired is the code here that dismisses it after a fetch, and it runs only from the receiver. Take a dialog that waits for procedure 42 with purpose 1. The user presses Home, onStop unregisters the receiver, and the job ends with ids [42]. When the user returns, onStart registers again and does nothing more. The item is there, but this fragment leaves the dialog showing.

There is a second way to the same stuck dialog. The procedure branch requires procedureIdsToUpdated.length == 1. With the dialog still waiting for 42 and the screen in front, a job that reports [42] is accepted, while one that reports [42, 43] leaves item null, so neither dismiss nor handleForwardItem is called. Yet 42 was fetched in both cases. The question that matters is whether the awaited id is among the fetched ones, so I want to ask exactly that.

Both faults come from tying two things together: hearing that something was fetched, and acting on it. I separate them. The receiver stays registered from onCreate to onDestroy and collects the ids of fetched procedures and snippets into two sets. Comparing those ids with the dialog, dismissing it and forwarding happen only while the fragment is started.

The smallest alternative is to widen the registration and keep the handler as it is. I reject it because the handler would then call handleForwardItem on a stopped fragment. Forwarding probably opens another screen or runs a fragment transaction, and doing that after the state has been saved is what the present registration window avoids. An mIsStarted flag, set in onStart and cleared in onStop, keeps that protection.

Another option is to check the dialog on arrival and remember a single matched item. That is less code, but it relies on isShowing() telling the truth while the activity is in the background. If the dialog manager is built on a dialog fragment, the dialog is probably hidden while stopped and may report that it is not showing. So I collect ids without asking the dialog anything, and read its arguments only at the moment of the check. It also means that a dialog which has been closed in the meantime leads to no forward.

I keep ids rather than the intents themselves because a stopped fragment can stay on the back stack for a long time and hear many jobs. A set of ids holds each id once and needs no further parsing. Procedures and snippets get separate sets, so a procedure with id 42 can never satisfy a dialog that waits for snippet 42. That matches the present code, where each job tag is compared only with its own dialog argument.

Every check empties both sets, whether or not something matched. While the fragment is started this gives the same result as today for an unrelated job: with the dialog waiting for 42, a job that reports [7] leaves the dialog open and 7 is forgotten. It also prevents an old id from satisfying a later request. If another screen has already dealt with the dialog, the next start of this one finds nothing to forward and drops what it collected.

The check for missed jobs is posted to the main looper from onStart instead of being run inside it. During onStart the fragment manager is probably still moving fragments to the started state, and a forward that needs an immediate transaction could fail there. A posted check runs from its own message, as a broadcast callback does. onStop removes the pending task, so a quick start and stop cannot lead to a forward on a stopped fragment, and the ids remain for the next start. If a broadcast slips in before the posted task, it performs the check and empties the sets, so the task cannot forward a second time.

With the new code the first example runs as follows. The dialog waits for 42, the screen is stopped, and the job reports [42]. The receiver puts 42 into mFetchedProcedureIds and stops there because mIsStarted is false. On return onStart posts the check, the dialog's procedureItem has id 42, the dialog is dismissed and handleForwardItem gets the item together with the dialog's startProcedure flag. With [42, 43] and the screen in front, both ids enter the set, 42 matches at once and the forward follows without delay.

Some details of the current handler have to survive. Only the action.job.ended action counts. A dialog without sync_request_purpose reads as 0 and is ignored. A snippet job without an id is recorded as -1, which still matches only a snippet whose id is -1. A snippet forward still passes false for the start flag. I compare item ids with == against each collected id and do not call contains, because a boxed lookup would silently fail if getItemId ever returned a wider type than int.

One new exposure needs care. Today the job extras are parsed only while a dialog is showing, whereas collecting now parses them for every finished fetch job with one of the two tags. A job without the extras string would reach PersistableBundleCompat.fromXml with null, which probably throws. So I leave such a job out before parsing; it carries no id that could match anything. The ids array may be null as well, and that check stays.

Two limits remain. The collected ids live only in memory, so if the fragment is destroyed while stopped they are lost with it; the dialog probably does not outlive that activity either, but this still has to be checked. KnowledgeProcedureItemDetailsFragment extends this class and inherits the new lifecycle handling, so if it overrides onCreate, onStart, onStop or onDestroy it must call super. Screens that create the fragment through newInstance need no change.

Tests should pin down the timing first: a matching job while stopped causes no dismiss, and the next start causes exactly one dismiss and one forward. Further cases are ids [42, 43] with 42 awaited, an unrelated id, a dialog closed before the return, a stop before the posted check has run, and equal ids across procedure and snippet. A last one should confirm that startProcedure reaches handleForwardItem on the delayed path too, since losing it would turn a start into a plain forward.

@@ -3,9 +3,10 @@
  * which picks the procedure subclass for procedure items. It builds a header fragment, an info
  * list, and an editable custom-field adapter. It validates and saves edits, and rebuilds fields
  * from EventBus config and size events. Clicks from the header and lists are handled here and
- * passed to mClickProcessHelper or the navigation manager. Between onStart and onStop it listens
- * for background-job broadcasts. When a procedure or snippet fetch ends while the progress dialog
- * is waiting for that same item, it closes the dialog and forwards the item.
+ * passed to mClickProcessHelper or the navigation manager. From onCreate to onDestroy it listens
+ * for background-job broadcasts and collects the ids of fetched procedures and snippets. While
+ * started, or else on the next start, it checks them against the item the progress dialog is
+ * waiting for. On a match it closes the dialog and forwards the item.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.details;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +64,14 @@
     private boolean mForwardingEnabled = true;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that a job which ends while the
+        // fragment is stopped is not missed.
+        KnowledgeGetEntitiesProgressHelper.registerForJobBroadcasts(mKLJobBroadcastReceiver);
+    }
+
+    @Override
     protected void parseArguments() {
         super.parseArguments();
 
@@ -73,7 +86,23 @@
     }
 
     /**
-     * Active only between onStart and onStop, where it is registered and unregistered as a pair.
+     * Ids of the procedures whose fetch ended since the last check against the progress dialog.
+     * They pile up only while the fragment is stopped, since every check empties the set.
+     */
+    private final Set<Integer> mFetchedProcedureIds = new HashSet<>();
+    /**
+     * The same for snippets, kept apart because a procedure and a snippet may share an id.
+     */
+    private final Set<Integer> mFetchedSnippetIds = new HashSet<>();
+    /**
+     * True between onStart and onStop, the only time when an item may be forwarded.
+     */
+    private boolean mIsStarted;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForwardAwaitedItemTask = this::forwardAwaitedItemIfFetched;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it is also called while stopped.
      */
     private BroadcastReceiver mKLJobBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -83,60 +112,83 @@
     };
 
     private void handleJobBroadcast(final Intent intent) {
-        handleForwardContainerIfRequired(intent);
-    }
-
-    private void handleForwardContainerIfRequired(final Intent intent) {
-        String event = intent.getAction();
-        if (event == null) return;
-
-        // Broadcasts are acted on only while the progress dialog is showing and only for the
-        // job-ended action.
-        if (ProgressDialogManagerFactory.getProgressDialogManager().isShowing() && TextUtils.equals(event, "action.job.ended")) {
-            boolean isProcessGetProcedure = false;
-            KnowledgeCustomFieldsEntityDB item = null;
-
-            if (TextUtils.equals(intent.getStringExtra("extra.job.tag"), "get_procedure")) {
-                PersistableBundleCompat extras = PersistableBundleCompat.fromXml(intent.getStringExtra("extra.job.extras"));
-                int[] procedureIdsToUpdated = extras.getIntArray("procedure_ids");
-
-                Bundle dialogArgs = ProgressDialogManagerFactory.getProgressDialogManager().getProgressDialogArgs();
-
-                // getInt returns 0 for a missing purpose key, so such dialogs never match purpose
-                // 1. The job must also have updated exactly one procedure: for a dialog holding
-                // procedure 42, ids [42] match, but [42, 43] are ignored.
-                if (dialogArgs != null && dialogArgs.getInt("sync_request_purpose") == 1 && procedureIdsToUpdated != null && procedureIdsToUpdated.length == 1) {
-                    KnowledgeProcedureEntityDB procedureItem = dialogArgs.getParcelable("procedureItem");
-
-                    if (procedureItem != null && procedureItem.getItemId() == procedureIdsToUpdated[0]) {
-                        item = procedureItem;
-                        // The dialog's startProcedure flag decides whether the forward also starts
-                        // the procedure.
-                        isProcessGetProcedure = dialogArgs.getBoolean("startProcedure");
-                    }
-                }
-            } else if (TextUtils.equals(intent.getStringExtra("extra.job.tag"), "get_all_entities_of_snippet")) {
-                PersistableBundleCompat extras = PersistableBundleCompat.fromXml(intent.getStringExtra("extra.job.extras"));
-                // A missing snippet id reads as -1, which matches only a snippet whose item id is
-                // -1.
-                int snippetIdToUpdated = extras.getInt("snippet_id", -1);
-
-                Bundle dialogArgs = ProgressDialogManagerFactory.getProgressDialogManager().getProgressDialogArgs();
-
-                if (dialogArgs != null && dialogArgs.getInt("sync_request_purpose") == 1) {
-                    KnowledgeSnippetEntityDB snippetItem = dialogArgs.getParcelable("snippetItem");
-                    if (snippetItem != null && snippetItem.getItemId() == snippetIdToUpdated) {
-                        item = snippetItem;
-                    }
-                }
+        if (!TextUtils.equals(intent.getAction(), "action.job.ended")) return;
+
+        collectFetchedIds(intent);
+
+        // While stopped the ids are only kept; onStart schedules the check for them.
+        if (mIsStarted) {
+            forwardAwaitedItemIfFetched();
+        }
+    }
+
+    private void collectFetchedIds(final Intent intent) {
+        final String jobTag = intent.getStringExtra("extra.job.tag");
+        final String jobExtras = intent.getStringExtra("extra.job.extras");
+        // A job without extras names no item, so there is nothing to collect.
+        if (jobExtras == null) return;
+
+        if (TextUtils.equals(jobTag, "get_procedure")) {
+            final int[] procedureIds = PersistableBundleCompat.fromXml(jobExtras).getIntArray("procedure_ids");
+            if (procedureIds == null) return;
+
+            for (final int procedureId : procedureIds) {
+                mFetchedProcedureIds.add(procedureId);
             }
-
-            // When nothing matched, the dialog stays open and no forward happens.
-            if (item != null) {
-                ProgressDialogManagerFactory.getProgressDialogManager().dismiss();
-                mClickProcessHelper.handleForwardItem(item, isProcessGetProcedure);
+        } else if (TextUtils.equals(jobTag, "get_all_entities_of_snippet")) {
+            // A missing snippet id reads as -1, which matches only a snippet whose item id is -1.
+            mFetchedSnippetIds.add(PersistableBundleCompat.fromXml(jobExtras).getInt("snippet_id", -1));
+        }
+    }
+
+    private void forwardAwaitedItemIfFetched() {
+        final Bundle dialogArgs = getForwardDialogArgs();
+        boolean isProcessGetProcedure = false;
+        KnowledgeCustomFieldsEntityDB item = null;
+
+        if (dialogArgs != null) {
+            final KnowledgeProcedureEntityDB procedureItem = dialogArgs.getParcelable("procedureItem");
+            final KnowledgeSnippetEntityDB snippetItem = dialogArgs.getParcelable("snippetItem");
+
+            if (procedureItem != null && wasFetched(procedureItem, mFetchedProcedureIds)) {
+                item = procedureItem;
+                // The dialog's startProcedure flag decides whether the forward also starts the
+                // procedure.
+                isProcessGetProcedure = dialogArgs.getBoolean("startProcedure");
+            } else if (snippetItem != null && wasFetched(snippetItem, mFetchedSnippetIds)) {
+                item = snippetItem;
             }
         }
+
+        // The ids serve one check only, so an old fetch can't satisfy a later request.
+        mFetchedProcedureIds.clear();
+        mFetchedSnippetIds.clear();
+
+        // When nothing matched, the dialog stays open and no forward happens.
+        if (item != null) {
+            ProgressDialogManagerFactory.getProgressDialogManager().dismiss();
+            mClickProcessHelper.handleForwardItem(item, isProcessGetProcedure);
+        }
+    }
+
+    /**
+     * Returns the arguments of the progress dialog if it is showing and waits for an item to
+     * forward, otherwise null.
+     */
+    private Bundle getForwardDialogArgs() {
+        if (!ProgressDialogManagerFactory.getProgressDialogManager().isShowing()) return null;
+
+        final Bundle dialogArgs = ProgressDialogManagerFactory.getProgressDialogManager().getProgressDialogArgs();
+
+        // getInt returns 0 for a missing purpose key, so such dialogs never match purpose 1.
+        return dialogArgs != null && dialogArgs.getInt("sync_request_purpose") == 1 ? dialogArgs : null;
+    }
+
+    private static boolean wasFetched(final KnowledgeCustomFieldsEntityDB item, final Set<Integer> fetchedIds) {
+        for (final int fetchedId : fetchedIds) {
+            if (item.getItemId() == fetchedId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -462,14 +514,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop keeps broadcasts from reaching a stopped
-        // fragment.
-        KnowledgeGetEntitiesProgressHelper.registerForJobBroadcasts(mKLJobBroadcastReceiver);
+        mIsStarted = true;
+
+        // Jobs may have ended while the fragment was stopped. The check is posted, so a forward
+        // never runs in the middle of the start itself.
+        if (!mFetchedProcedureIds.isEmpty() || !mFetchedSnippetIds.isEmpty()) {
+            mMainHandler.post(mForwardAwaitedItemTask);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        // A check that has not run yet is left to the next start; the collected ids are kept.
+        mMainHandler.removeCallbacks(mForwardAwaitedItemTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         KnowledgeGetEntitiesProgressHelper.unregisterFromJobBroadcasts(mKLJobBroadcastReceiver);
     }
 
